A sideways drag scrolls the rows of this list, but nothing outside the list can learn the new offset. A column header above the list therefore stays put while the rows under it move. The offset should be reported whenever a drag changes it, so such views can follow.

Today a sideways drag ends up in scrollRows. It clamps the requested offset between 0 and getMaxOffset(), stores it in the private mOffsetX and calls scrollTo on each visible row. That value never leaves the class. A screen that shows column titles in a separate row above the list, as the activity holding this list probably does, has no way to keep those titles aligned with the scrolled cells.

I want a small callback interface nested in the list, plus a setter to register one listener. scrollRows calls it with the clamped mOffsetX. I considered a public getter for the offset, but callers would have to poll it on every touch. I also considered letting callers pass extra views for scrollRows to scroll directly. That ties the list to one way of following, while a callback lets the caller scroll, translate or ignore as it likes. layoutChildren only reapplies the existing mOffsetX to recycled rows and never changes it, so it does not need to notify anyone.

The callback should fire only when the offset actually changes. scrollRows therefore remembers the old value before clamping and compares it afterwards. When nobody has registered a listener, the field stays null and the call is skipped, so current callers behave exactly as before.

Example: with mOffsetX at 0, mLastX at 300, a finger at 280 and a widest overflow of 250, scrollRows(20) sets the offset to 20. Today nothing else happens; with the callback the listener receives 20. Now take an offset already at 250 and a further leftward drag asking for 270. The clamp keeps it at 250. Today the rows are scrolled to the same place again; with the callback nothing is reported, because nothing changed. A drag to the right at offset 0 likewise reports nothing.

A test should pin down three things:
- the listener receives the clamped value rather than the requested one;
- it is not called when the clamp leaves the offset unchanged;
- dragging works as before with no listener set.

@@ -33,6 +33,19 @@
     private float mDownY;
     private float mLastX;
     private boolean mHorizontal;
+    private OnHorizontalScrollListener mScrollListener;
+
+    /**
+     * Receives the shared horizontal offset whenever a sideways drag changes it, so that a view
+     * outside the list, such as a header row, can scroll along with the rows.
+     */
+    public interface OnHorizontalScrollListener {
+        void onHorizontalScroll(int offsetX);
+    }
+
+    public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        mScrollListener = listener;
+    }
 
     public HVListView(Context context) {
         this(context, null);
@@ -118,10 +131,15 @@
     }
 
     private void scrollRows(int offsetX) {
+        int oldOffsetX = mOffsetX;
         // Clamped so the rows never scroll past their left edge or beyond the widest overflow.
         mOffsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(mOffsetX, 0);
+        }
+        // Only a real change is reported, not a drag held against either clamp.
+        if (mOffsetX != oldOffsetX && mScrollListener != null) {
+            mScrollListener.onHorizontalScroll(mOffsetX);
         }
     }
 
